The Bluetooth logger writes every message to a single file in the app's external cache directory and never limits its size. On a device that runs the service for a long time, this file keeps growing without bound, wastes storage and becomes hard to send or read. The log should roll over once it passes a size limit, keep a small, fixed number of older files next to the current one and delete anything older. The limit and the number of kept files should have sensible defaults and be adjustable by the app.

Today the constructor builds a static `mLogFile` from the given directory and the fixed name "Babisit_logs.log", creates it if it is missing and then writes the device info block. Every later call to `i`, `d`, `e`, `v` or `w` goes through `appendLog`. That method opens a `FileWriter` in append mode on `mLogFile`, writes one line and closes it. Nothing ever checks how large the file already is, and nothing ever trims it.

Each construction also appends the six device info lines to the same file, because the constructor reuses an existing file. So the file grows with every start of the service and with every message. In the service it lives under the external cache directory, so the app is quietly using more and more storage. A single huge file is also awkward to attach to a report.

I want size-based rotation, which is the usual answer for an append-only log. Before each write I check the length of the current file. If it has reached the limit, I shift the older copies up by one index, drop the copy that would fall past the limit, rename the current file to index 1 and let the write go on. `FileWriter` with append set to true creates a missing file, so after the rename the next write starts a fresh "Babisit_logs.log" with no extra work. `mLogFile` still points at that path and does not need to be reassigned.

I considered a cheaper option: truncate the file when it gets too big. That throws away exactly the history that is most useful when something has just gone wrong. Rotating keeps the newest data in the current file and the recent past in the numbered copies. A time-based scheme would need the timestamp to mean something, and it still would not bound the size. So size-based rotation it is.

The backup names keep the current name's stem and extension, with the index in between: "Babisit_logs.1.log", "Babisit_logs.2.log" and so on. The current file keeps exactly the name it has today, so anything that already picks up that file still finds it. To build both names from one place, I split the name into a stem constant and an extension constant. The constructor then joins them back into the same "Babisit_logs.log".

The rotation check goes inside `appendLog`, right before the writer is opened. `appendLog` is `static synchronized`, so the check, the renames and the write all run under the class lock, and two threads cannot rotate at the same moment. The two new setters are also `static synchronized` on the same class lock, so changing the limits never races with a rotation in progress. `logDeviceInfo` goes through `appendLog` as well, so an oversized file left over from an earlier run is rotated on the first device info line. The new session therefore starts in a fresh file.

For defaults I pick a 1 MiB limit (1024 * 1024 bytes) and three backups. That keeps the total below about four megabytes and is still plenty for a debug trail. The setters reject a non-positive size and a negative backup count with an `IllegalArgumentException`. A backup count of zero is allowed and means: delete the current file when it is full instead of keeping a copy. The limit is checked before a line is written, not after. So a file can end up slightly past the limit by the length of one line, and I accept that to keep the check a single `length()` call.

Edge cases. If a backup index in the middle is missing, because someone deleted one by hand, the loop just skips it, since it only renames sources that exist. If the oldest slot is occupied, it is deleted first so the rename into that slot can succeed. `File.renameTo` can fail quietly on some file systems. In that case the current file is left in place and appending continues; the next write tries again. That matches the file's tolerant style, where I/O problems are printed or ignored and never thrown to the caller. I keep `mLogFile` unguarded. When it is null, the `FileWriter` call already fails today before anything is written, and I do not want to change that behaviour as a side effect.

Two examples. First, the current file is exactly 1,048,576 bytes long and ".1" and ".2" copies exist. Today the next `d("Tag", "debug")` appends one more line and the file becomes slightly larger, and so on forever. With rotation, the same call renames ".2" to ".3" and ".1" to ".2". It then renames the current file to "Babisit_logs.1.log" and writes the debug line into a new "Babisit_logs.log" that holds only that line. Second, a file of 500 bytes is under the limit. Both today and afterwards the line is simply appended and no file is renamed.

Callers do not need to change anything. The constructor signature, the five static log methods and the public `mLogcatAppender` flag stay as they are. Only the class gains the two setters, for apps that want other limits.

A test should write into a temporary directory, set a tiny limit such as a few hundred bytes and one or two backups, and then log enough lines to pass it several times. It should check that "Babisit_logs.1.log" exists and that no file with an index above the backup count ever appears. It should also check that the current file is back under the limit plus one line after a rollover. A second case should set the backup count to zero and check that no numbered file is created. Because the limits are static, the test has to restore the defaults afterwards so the other logging tests are not affected.

@@ -12,13 +12,21 @@
 public class BluetoothLogger {
 
     private static final String NEW_LINE = System.getProperty("line.separator");
+    private static final String LOG_FILE_NAME = "Babisit_logs";
+    private static final String LOG_FILE_EXTENSION = ".log";
     static File mLogFile;
 
     public static boolean mLogcatAppender = true;
 
+    /** Size in bytes at which the current log file is rotated. */
+    private static long mMaxFileSize = 1024 * 1024;
+
+    /** Number of rotated log files kept next to the current one. */
+    private static int mMaxBackupFiles = 3;
+
     public BluetoothLogger(String path) {
 
-        mLogFile = new File(path, "Babisit_logs.log");
+        mLogFile = new File(path, LOG_FILE_NAME + LOG_FILE_EXTENSION);
 
         if (!mLogFile.exists()) {
             try {
@@ -29,6 +37,20 @@
         }
 
         logDeviceInfo();
+    }
+
+    public static synchronized void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive");
+        }
+        mMaxFileSize = maxFileSize;
+    }
+
+    public static synchronized void setMaxBackupFiles(int maxBackupFiles) {
+        if (maxBackupFiles < 0) {
+            throw new IllegalArgumentException("maxBackupFiles must not be negative");
+        }
+        mMaxBackupFiles = maxBackupFiles;
     }
 
     public static void i(String TAG, String message) {
@@ -91,10 +113,46 @@
         SimpleDateFormat sdf = new SimpleDateFormat("");
         String currentDateAndTime = sdf.format(new Date());
 
+        rotateIfNeeded();
+
         try (FileWriter fileWriter = new FileWriter(mLogFile, true)) {
             fileWriter.append(currentDateAndTime + " : " + text + NEW_LINE);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the current log file aside once it has reached the size limit.
+     * Older copies are shifted up by one index and the oldest one is dropped.
+     * If a rename fails the current file keeps growing until the next attempt.
+     */
+    private static void rotateIfNeeded() {
+        if (!mLogFile.exists() || mLogFile.length() < mMaxFileSize) {
+            return;
+        }
+
+        if (mMaxBackupFiles == 0) {
+            mLogFile.delete();
+            return;
+        }
+
+        File oldest = backupFile(mMaxBackupFiles);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = mMaxBackupFiles - 1; i >= 1; i--) {
+            File source = backupFile(i);
+            if (source.exists()) {
+                source.renameTo(backupFile(i + 1));
+            }
+        }
+
+        mLogFile.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(mLogFile.getParentFile(), LOG_FILE_NAME + "." + index + LOG_FILE_EXTENSION);
+    }
 }
